The bar always fills from the right edge toward the left, whatever the language or layout around it. In a left-to-right screen that looks reversed, and the owner of the view cannot change it.

Let callers choose through a `fillDirection` property: right to left, left to right, or following the view's layout direction. Right to left must stay the default, so existing screens keep their direction. A change of direction, even while the bar is running, should show at once. The fill must also match the view's current size after a resize, instead of keeping the size from its first draw.

The direction of the bar is fixed in `updateRects`. On the first draw, `progressRect.left` and `progressRect.right` are both set to the view width, so the fill starts with zero width at the right edge. Every later draw only moves `progressRect.left` to `width * (1 - progress)`. Nothing there consults the layout direction or any setting, so a left-to-right screen gets a bar that grows against the reading order.

The need is a choice of the edge from which the fill grows. I see three useful answers: always from the right, always from the left, or from whichever side the layout treats as its start. The third matters for an application with both kinds of language, because the owner of the view then does not have to work out the direction itself. I therefore prefer an enum with three values to a boolean, which could express only the two fixed directions.

The default has to be right to left. Anyone who uses the view today gets that direction without asking for it, and a default that followed the layout would silently turn the bar around on left-to-right screens. Callers who want the new behaviour set `fillDirection` explicitly.

The drawing code cannot simply get a second branch that moves `progressRect.right` instead of `progressRect.left`. The present code relies on one edge being written once and then left alone. If the direction changes after the first draw, both horizontal edges have to be rewritten, otherwise the edge that used to move stays at its last position. The simplest reliable approach is to derive the whole rectangle from the current width, height, progress and direction on every draw.

That also settles a weakness in the same function. `backgroundRect` takes its right and bottom from the current size each time, but `progressRect` takes them only while `initialDraw` is true. After a resize the background follows the view, while the fill keeps the old right edge and the old height. With the rectangle derived afresh, both follow the view, and this is the one visible difference for callers who never touch `fillDirection`.

Take a view 200 pixels wide with a progress of 0.4, on a draw after the first. At present the left edge is 200 * 0.6 = 120 and the right edge is 200, so the fill covers the last 80 pixels. Under the new code, the default direction gives the same 120 to 200. With `LEFT_TO_RIGHT`, the rectangle runs from 0 to 80, which is the same amount of progress measured from the other edge.

Now let that view grow to 300 pixels while the progress is still 0.4. The present code moves the left edge to 180 but keeps the right edge at 200, so the fill is 20 pixels wide, although 40 percent of 300 is 120. The new code gives 180 to 300 in the default direction and 0 to 120 in the other one. In the opposite case, a view that shrinks from 300 to 200 now keeps a right edge of 300, beyond its own bounds, and the new code brings it back to 200.

I keep the rule that the first draw shows an empty fill, whatever `progress` holds. It is a deliberate part of the present function, and the request does not touch it. I express it as a shown progress of 0 for that one draw, so the default direction still collapses at the right edge, and a fill from the left collapses at 0. I also keep the formula `width * (1 - progress)` for the left edge, so the default position does not shift through a different float rounding.

Setting the property has to cause a redraw, because an idle bar has no running animator to produce the next frame. The setter calls `invalidate()` only when the value really changes. It leaves `progress`, `startTime` and `duration` alone, so turning the bar around while it runs does not restart or delay it. The next frame shows the same fraction from the other edge.

The layout-following value is resolved at draw time from the view's own `layoutDirection`. I do not store the resolved side, since a stored copy could become stale. A view that inherits its direction from a parent is probably not invalidated in every case where that direction changes, so I override `onRtlPropertiesChanged` and invalidate there when `fillDirection` is `LAYOUT`. The two fixed directions need no redraw for that event.

Another way would be to mirror the canvas with a negative horizontal scale. That would leave the rectangle code alone, but the fill would still keep its size from the first draw. An attribute for layout XML would be convenient as well, but it needs a declared styleable in the resources, so I leave it out. A property that the owner sets in code covers the request.

I do not put the direction into the saved state. It is configuration that belongs to the owner, while the bundle holds the progress and timing of one run. If the direction were restored from the bundle, it could override what the owner has just set on the recreated view. The set of keys in the bundle therefore stays as it is, and a short comment at `onSaveInstanceState` tells the owner to set the direction again.

Two existing comments become too narrow once the direction is variable. The header says that the bar fills from the right edge, and the worked example in `startLoading` places the left edge at 60 percent of the width. Both should describe the default and the alternative. In that example, a progress of 0.4 puts the right edge of a fill from the left at 40 percent. The progress calculation itself has no reason to change, because it knows nothing about edges.

A test should draw the view at a known size and check which side is painted. It should cover the default direction, `LEFT_TO_RIGHT`, and `LAYOUT` under both layout directions. It needs at least two draws, since the first one is always empty. Further cases should switch the direction between draws at a fixed progress, and resize the view after the first draw to confirm that the fill reaches the new right edge and the new height. A final case should confirm that an untouched view still fills from the right.

@@ -1,6 +1,7 @@
 /*
- * Renders a time-based bar that fills from the right edge toward the left as wall-clock time moves
- * from a start time to start plus duration. startLoading runs a ValueAnimator over the remaining
+ * Renders a time-based bar that fills as wall-clock time moves from a start time to start plus
+ * duration. By default the fill grows from the right edge toward the left. fillDirection can turn
+ * it around or tie it to the layout direction. startLoading runs a ValueAnimator over the remaining
  * time only as a frame ticker. Each tick recomputes progress from the current clock and redraws.
  * Save and restore keep progress, the loading flag, start time and duration in a Bundle. Restoring
  * restarts the animation when time remains, so the bar continues from the right position after
@@ -45,6 +46,19 @@
     private var backgroundPaint = Paint()
     private var progressPaint = Paint()
 
+    /**
+     * The direction in which the fill grows. It can be changed at any time, also while the bar is
+     * loading: progress and timing are kept, and the same fraction is drawn from the other edge.
+     */
+    var fillDirection: FillDirection = FillDirection.RIGHT_TO_LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                // An idle bar has no animator frames, so the redraw is requested here.
+                invalidate()
+            }
+        }
+
     init {
         backgroundPaint.color = ContextCompat.getColor(context, R.color.grey)
         progressPaint.color = context.getColorFromTheme(R.attr.colorPrimary)
@@ -52,25 +66,41 @@
         progressRect = RectF(0f, 0f, 0f, 0f)
     }
 
-    // On the first draw the fill is collapsed to zero width at the right edge. Later draws move
-    // only its left edge, so its right and bottom keep the size seen on that first draw.
+    // On the first draw the fill is collapsed to zero width at the edge it grows from. Later draws
+    // show the current progress.
     private var initialDraw = true
 
+    // The layout direction is read on every call, so a change of it needs only a redraw.
+    private fun fillsFromRight(): Boolean = when (fillDirection) {
+        FillDirection.RIGHT_TO_LEFT -> true
+        FillDirection.LEFT_TO_RIGHT -> false
+        FillDirection.LAYOUT -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Both rects are derived from the current size on every draw, so they follow a resize, and a
+    // change of direction leaves no edge behind at its old position.
     private fun updateRects() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
         backgroundRect.apply {
-            right = width.toFloat()
-            bottom = height.toFloat()
-        }
-
-        if (initialDraw) {
-            progressRect.left = width.toFloat()
-            progressRect.right = width.toFloat()
-            progressRect.bottom = height.toFloat()
-            initialDraw = false
+            right = viewWidth
+            bottom = viewHeight
+        }
+
+        val shownProgress = if (initialDraw) 0f else progress
+        initialDraw = false
+
+        // For example, width 200 and progress 0.4 give 120..200 from the right and 0..80 from the
+        // left.
+        if (fillsFromRight()) {
+            progressRect.left = viewWidth * (1 - shownProgress)
+            progressRect.right = viewWidth
         } else {
-            progressRect.left = width * (1 - progress)
-        }
-
+            progressRect.left = 0f
+            progressRect.right = viewWidth * shownProgress
+        }
+        progressRect.bottom = viewHeight
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -88,6 +118,14 @@
 
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The fixed directions do not depend on the layout, so only LAYOUT needs a redraw.
+        if (fillDirection == FillDirection.LAYOUT) {
+            invalidate()
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A state that is not a Bundle is ignored, leaving every field and the superclass state
         // unchanged.
@@ -106,6 +144,8 @@
         }
     }
 
+    // fillDirection is configuration, not the state of a run, so it is not saved. The owner sets it
+    // again on the recreated view.
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putFloat("animated_value", progress)
@@ -143,7 +183,8 @@
                 setDuration(leftTime)
                 addUpdateListener {
                     // Continuing the example, 6000 / 10000 = 0.6 remains, so progress is 0.4 and
-                    // the fill's left edge sits at 60% of the width. The clamp keeps the remaining
+                    // a fill from the right has its left edge at 60% of the width, while a fill
+                    // from the left has its right edge at 40%. The clamp keeps the remaining
                     // fraction within 0..1, so a start in the future gives progress 0 and a passed
                     // end gives progress 1.
                     progress =
@@ -175,5 +216,20 @@
         animator?.cancel()
     }
 
+    /** The directions in which the fill can grow. */
+    enum class FillDirection {
+        /** Grows from the right edge toward the left, whatever the layout direction is. */
+        RIGHT_TO_LEFT,
+
+        /** Grows from the left edge toward the right, whatever the layout direction is. */
+        LEFT_TO_RIGHT,
+
+        /**
+         * Follows the resolved layout direction of the view: from the right edge in a right-to-left
+         * layout and from the left edge otherwise.
+         */
+        LAYOUT
+    }
+
     companion object
 }
